When a people sync goes wrong, the log does not say why. Synchronize can end with -3 because no version could be chosen, because the version could not be stored, or because an exception was thrown and swallowed. It can also end with -2 or -4, and in none of these cases is a cause logged. A failed load of the local list passes unnoticed as well, and the one line logged before upload is a row of equals signs. Make the log show what each sync worked with and why it failed. Return codes, progress messages and sync behaviour must stay as they are.

Synchronize reports its outcome as a bare integer, and the lines that produce that integer leave no trace. A failed download returns -2 directly. A failed upload sets iUplaod to -4 and moves on. The catch block takes any Exception, copies iUplaod into iResult and drops the exception object. Someone with a device log and a -3 in hand has nothing to go on.

The -3 case is the worst because it merges three situations. UpdateLocalRcdVersion returns false when there is nothing to send and the server version is 0, and it also returns false when UpdatePeopleVersion does. The third is an exception anywhere in the try block. The first is an ordinary offline state, the second points at the local database, and the third may be a plain bug. They call for different reactions, so the log has to separate them.

There is a quieter gap before the transaction. The result of GetPeopleListOpt is ignored in Synchronize, so if the local list does not load, the run carries on with whatever recordList holds. Local changes could then be left out of a sync that still ends in 1. I only want to warn here, not abort: stopping would alter what callers get, and I still have to check whether that method also returns false for a user who simply has no records. The wording therefore says that local changes may be missed, not that they are lost.

I considered giving each cause its own return code, but that changes the contract for whoever reads the result; FortuneModule builds this class with its no-argument constructor, and code behind it probably interprets these numbers. Logging at the point where the cause is known is enough. The two false returns are therefore logged inside UpdateLocalRcdVersion, where iSize and iNetWorkVersion are at hand, and not in Synchronize, which sees only a boolean. I use the "people" tag with a "[sync]" prefix everywhere, and the separator row under "UploadPeop" gives way to a real summary under that same tag, so one filter follows a whole run. Anyone filtering on "UploadPeop" has to switch.

The summary needs some care about timing. The server pass receives recordList and may take entries out of it, so its size afterwards is probably not the number of records the run started with. I take iLocalSize before either pass and log after both, when toPeopleList is complete. Reading the size inside the try block also matters: if records were ever null, the failure would still end in the catch as it does today and not escape from Synchronize.

Take a user at local version 4 with one unsynced record, a server version of 0 and no server records. The version goes to 5 through miHightVersion++. Today the log shows "==============" at the upload step and nothing else from these lines, whether or not the upload works. Afterwards it shows "[sync] version=5, server version=0, local records=1, server records=0, to upload=1", and if UploadPeopleList returns false, a warning follows with version=5 and records=1 before the -4 comes back.

Now take three local records, all synced, and a server version of 0. The early return false is reached and the caller gets -3 in silence. With the new warning the log reads "[sync] nothing to send and no server version, local records=3", and the caller still gets -3. If an exception is thrown instead, the error line carries the version reached, the result and the stack trace, so the two runs can no longer be confused. The new lines print only versions, counts and the result code, plus the exception itself.

A test should mainly pin down that nothing but the log moves. With fakes for the HTTP module and the database reference, a failed download should still give -2, a failed upload -4, and both the offline case and a throwing upload -3. In the upload failure the transaction must still not be marked successful, since the added warning sits inside the same branch as the assignment. If the test setup can capture log output, it is worth checking that the two -3 runs leave different messages and that the thrown exception is attached to its line.

@@ -64,13 +64,21 @@
 			onSyncProgress.onProgress(1, 5, "下载个人信息列表...");
 		// Also loads miHightVersion from the stored version of this user, which the server request
 		// uses as its starting point.
-		if (!GetHightVersionRecordFromServer(strToken, peopleList))
+		if (!GetHightVersionRecordFromServer(strToken, peopleList)) {
+			android.util.Log.w("people", "[sync] download failed, local version="
+					+ miHightVersion);
 			return -2;
+		}
 		iNetworkVersion = peopleList.serverVersion;
 		PeopleRecordList recordList = new PeopleRecordList(miHightVersion);
 
 		recordList.setPersonId(lUserId);
-		mDbFortune.GetPeopleListOpt(lUserId, recordList);
+		// The sync goes on with whatever was loaded, so only the log shows a failed load.
+		if (!mDbFortune.GetPeopleListOpt(lUserId, recordList)) {
+			android.util.Log.w("people",
+					"[sync] local list not loaded, local changes may be missed, local version="
+							+ miHightVersion);
+		}
 
 		if (onSyncProgress != null)
 			onSyncProgress.onProgress(2, 5, "同步个人信息...");
@@ -87,6 +95,8 @@
 		try {
 			if (UpdateLocalRcdVersion(recordList, iNetworkVersion)) {
 				PeopleRecordList toPeopleList = new PeopleRecordList();
+				// Counted here because the server pass removes matched records from the list.
+				int iLocalSize = recordList.records.size();
 
 				// 生效 服务器 的修改
 				DealWithRecordFromServer(peopleList, recordList, toPeopleList);
@@ -94,14 +104,22 @@
 				// 处理 本地的增加和删除
 				DealWithRecordFromLocal(toPeopleList, recordList);
 
-				android.util.Log.i("UploadPeop", "==============");
+				android.util.Log.i("people", "[sync] version=" + miHightVersion
+						+ ", server version=" + iNetworkVersion
+						+ ", local records=" + iLocalSize
+						+ ", server records=" + peopleList.records.size()
+						+ ", to upload=" + toPeopleList.records.size());
 				if (toPeopleList.records.size() > 0) {
 					if (onSyncProgress != null)
 						onSyncProgress.onProgress(4, 5, "上传个人信息...");
 					// An empty toPeopleList means nothing local needs sending, so no upload
 					// request is made.
-					if (!(mHttpModle.UploadPeopleList(strToken, toPeopleList)))
+					if (!(mHttpModle.UploadPeopleList(strToken, toPeopleList))) {
 						iUplaod = -4;
+						android.util.Log.w("people", "[sync] upload failed, version="
+								+ miHightVersion + ", records="
+								+ toPeopleList.records.size());
+					}
 				}
 				if (iUplaod != -4)
 					mDbFortune.setTransactionSuccessful();
@@ -110,6 +128,9 @@
 			} else
 				iResult = iUplaod;
 		} catch (Exception e) {
+			// The result code alone does not tell an exception from a missing version.
+			android.util.Log.e("people", "[sync] exception, version="
+					+ miHightVersion + ", result=" + iUplaod, e);
 			iResult = iUplaod;
 		} finally {
 			mDbFortune.endTransaction();
@@ -191,6 +212,9 @@
 		// 都是空白（无网络时）
 		if ((i == iSize) && (iNetWorkVersion == 0)) {
 			// Nothing to send and no server version, which Synchronize turns into -3.
+			android.util.Log.w("people",
+					"[sync] nothing to send and no server version, local records="
+							+ iSize);
 			return false;
 		}
 
@@ -206,8 +230,14 @@
 				miHightVersion++; // 在无网络是
 		}
 
-		return mDbFortune.UpdatePeopleVersion(recordList.getPersonId(),
+		boolean bUpdated = mDbFortune.UpdatePeopleVersion(recordList.getPersonId(),
 				miHightVersion);
+		if (!bUpdated) {
+			android.util.Log.w("people", "[sync] version not stored, version="
+					+ miHightVersion + ", server version=" + iNetWorkVersion
+					+ ", local records=" + iSize);
+		}
+		return bUpdated;
 	}
 
 	/**
